The pictures grid shows statuses in whatever order the document provider happens to list the folder. That order has nothing to do with when a status arrived, so the newest ones can end up anywhere in the grid and users have to hunt for them. The grid should show the newest pictures first, ordered by their last-modified time, on both loading paths: the background load and the synchronous reload in onActivityResult. Which files are shown must not change: the same .jpg and .png names, the same case-sensitive matching, and .nomedia still skipped.

Today the folder is listed in two places, and both do the same thing. The background task's doInBackground and the requestCode 10 branch of onActivityResult each loop over the DocumentFile array from loadStatusFiles. They keep names ending in ".jpg" or ".png", skip URIs containing ".nomedia", and append each URI string to paths in listing order. Nothing sorts the result anywhere, so the grid order is whatever order listFiles returns. For a storage provider that order is not tied to modification time. A status viewer is mostly used to find what just came in, so that ordering is the gap I want to close.

The filter is duplicated word for word, so ordering has to apply in both places. I will pull the filter into one method on the fragment that takes the listed files and returns the matching URI strings sorted newest first. Both callers then use that method. This also takes away the risk that the two copies drift apart later. I considered sorting the DocumentFile array in loadStatusFiles instead. But that method answers a different question, which is whether the tree is usable and what is in it, and sorting non-pictures there would query their times for nothing.

The time comes from DocumentFile.lastModified(). Each call queries the content provider, and a comparator would call it again and again during the sort. So the method reads every kept file's time once into a map keyed by the DocumentFile itself, and the comparator only looks values up. DocumentFile does not override equals, so identity keys are exactly what I want. The comparator compares b's time against a's with Long.compare, which gives descending order. Collections.sort is stable, so files with equal times keep their listing order. A file whose time the provider cannot report gives 0 and ends up last. That is a sensible place for it.

paths has to stay an ArrayList. The runnable that builds the adapter after the task finishes probably still casts fragment.paths to ArrayList, and onActivityResult casts it the same way. So I keep the existing `paths = new ArrayList<>()` assignments in both places and use addAll to fill the fresh list with the method's result. The method itself builds an ArrayList too. In doInBackground the existing comment about assigning a fresh list before listing stays accurate, because the early return on a null array is untouched. In onActivityResult the null check on files also stays, and only its body shrinks to the addAll call.

The case-sensitivity comment now sits above the condition in onActivityResult. Since the condition moves, I move that explanation onto the new method, together with the newest-first rule and what happens to files without a time. The comment above the requestCode 10 branch says the folder is re-listed "with the task's filter", and it stays true, since both paths now call the same method.

One cost: the requestCode 10 branch already lists the folder on the main thread, and it will now also query each picture's time there. That adds one provider query per picture. The branch already does a getName and getUri per file, so I accept that rather than reshape that path. The task path does all of it in the background.

As an example, take a folder that lists a.jpg (modified 1000), then c.mp4 (2000), then b.png (3000). Today paths becomes [a.jpg's URI, b.png's URI] and the grid shows a first. With the method, c.mp4 is still dropped, and the result is [b.png's URI, a.jpg's URI], so b shows first. A folder with x.jpg and y.jpg, both reporting 0, keeps x before y exactly as listed. A folder with A.JPG and .nomedia still yields an empty list, as it does now.

A test should give the fragment a tree with several pictures of distinct times plus one non-picture. It should then assert that paths, after the loading runnable runs, holds only the pictures in descending time order. It should also check that equal times keep listing order and that the requestCode 10 reload produces the same order. The new imports are Collections, Comparator, HashMap and Map from java.util, all standard library.

@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prefs.PrefUtils;
 
@@ -157,6 +161,32 @@
             return dfFiles.listFiles();
     }
 
+    // Keeps the .jpg and .png files among files and returns their content URI strings, newest
+    // first by last-modified time. Names are matched case-sensitively, so a.jpg is kept and a.JPG
+    // is not, and any URI containing .nomedia is skipped. Files with equal times keep their listing
+    // order; a file whose time is unknown reports 0 and so comes last.
+    public List<String> picturePaths(DocumentFile[] files) {
+        List<DocumentFile> pictures = new ArrayList<>();
+        // Each lastModified call queries the provider, so every time is read once before sorting.
+        final Map<DocumentFile, Long> modified = new HashMap<>();
+        for (int i = 0; i < (files).length; i++) {
+            if (!(files[i].getUri().toString().contains(".nomedia")) && (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png"))) {
+                pictures.add(files[i]);
+                modified.put(files[i], files[i].lastModified());
+            }
+        }
+        Collections.sort(pictures, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        List<String> result = new ArrayList<>();
+        for (DocumentFile picture : pictures)
+            result.add(picture.getUri().toString());
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -170,12 +200,7 @@
             files = loadStatusFiles();
 
             if (files != null) {
-                for (int i = 0; i < (files).length; i++) {
-                    // Keeps names ending .jpg or .png and skips any URI containing .nomedia.
-                    // Matching is case-sensitive, so a.jpg is kept and a.JPG is not.
-                    if (!(files[i].getUri().toString().contains(".nomedia")) && (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")))
-                        paths.add(files[i].getUri().toString());
-                }
+                paths.addAll(picturePaths(files));
             }
 
             adapter = new PictureAdapter((ArrayList<String>) paths);
@@ -244,10 +269,7 @@
                 return null;
             }
 
-            for (int i = 0; i < (files).length; i++) {
-                if (!(files[i].getUri().toString().contains(".nomedia")) && (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")))
-                    paths.add(files[i].getUri().toString());
-            }
+            paths.addAll(picturePaths(files));
             return null;
 
         }
